When the phone is online, the splash screen leaves the start of the ad setup entirely to the app-update check. If that check never reports back, or yields no update manager, nothing on the splash moves things forward and the user may be stuck on it.

Please put an upper limit of eight seconds on that wait, after which the splash carries on by itself. Time during which an update prompt or anything else covers the splash must not count, and the full wait should begin again afterwards. A check that answers in time, and an offline launch, should behave as they do today.

The splash has two ways into its ad setup. Offline, it starts at once in a coroutine tied to the activity's lifecycle. Online, initView creates an UpdateListener, registers it on the update manager if there is one, and then the branch simply ends. From there, initAds depends on somebody else calling it.

Those callers do exist: UpdateInitCallback and UpdateListener both call initAds on the activity, provided it is neither finishing nor destroyed. So the normal online launch works. The weakness is that both are callbacks, and nothing in the branch says what happens when neither of them fires. The existing comment even admits that with a null manager no listener is registered and the branch never reaches initAds.

Whatever time limits the ad flow applies to itself probably cannot help, because that flow only begins inside initAds. The gap sits before it, between registering the listener and hearing from it. A slow or silent store service is enough to land there, since being connected to a network says little about whether the store answers. The limit therefore has to live in this activity and has to begin in the online branch.

The simplest form would be one delay launched right after register, followed by initAds. I don't want that, because the update check may put a prompt in front of the user. Someone who reads it for ten seconds would have the splash flow start underneath and possibly move to the next screen before they have chosen. A plain timer would repair the silent case by damaging the one where the check is working.

Window focus separates the two situations well. A dialog, a system permission prompt or a store screen takes focus away from the splash, and closing it gives focus back. Tying the wait to onWindowFocusChanged means it runs only while the user is looking at a bare splash. It also avoids a polling loop, which would keep waking up while the app sits in the background.

When focus comes back, I start the full limit again instead of resuming what was left. Resuming needs a clock and a stored remainder, and it has an awkward corner: a prompt that opens with 100 ms to go would leave the callback only 100 ms to react after the user closes it. Restarting gives the callback a fair chance every time. The cost is that pulling down the notification shade also restarts the wait, which I accept because each restart needs an action from the user.

I set the limit at 8000 ms, in a private constant in the companion object. It is a judgement: long enough for a slow check on a poor connection, short enough that a user has probably not given up yet. Keeping it private means no other file can come to depend on it, so it can be tuned later without consequences elsewhere.

Take a launch where the check reports two seconds after the splash gains focus. Today the callback calls initAds at 2000 ms. With the limit in place the same call happens at the same moment, and when the pending wait ends at 8000 ms it finds adsInitialized set and returns. If no callback ever arrives, today the online branch offers nothing further, however long the user waits; with the limit, initAds runs once 8000 ms of unbroken focus have passed.

Now take a prompt that opens 1500 ms after focus and is closed at 20000 ms, with no callback following. Losing focus cancels the first wait, so nothing happens at 8000 ms while the prompt is up. Regaining focus starts a new one, and initAds runs at about 28000 ms. If closing the prompt does trigger a callback, that callback wins and the new wait ends without effect.

For the null manager I considered calling initAds immediately, since there is no listener to wait for. But UpdateInitCallback is a separate route and may still report, perhaps after showing something of its own. I can't tell from a null return that the check is finished, so the same limit covers this case too. The wait is armed after the registration line whether or not registration took place, and the comment that describes this needs to say so.

A callback can also arrive after the limit has passed. initAds opens with a check of adsInitialized, so a second call falls through and the setup is not repeated. What I leave alone is a prompt that itself appears late, on top of a splash flow already under way. Suppressing it would mean reaching into the update manager, and whether it offers a safe way to do that still has to be checked.

Lifecycle needs some care. The wait runs in lifecycleScope, so destroying the activity cancels it, and losing focus on the way out usually cancels it sooner. I still check isFinishing and isDestroyed before calling initAds, which matches the condition the two callbacks apply. The wait also stays inert until the online branch arms it, so focus events on an offline launch, or on any launch that never reaches that branch, start nothing. Arming checks hasWindowFocus as well, in case focus is already held at that point.

Three comments become untrue once this exists: the description at the top that says initAds is not called from here on the online path, the note about the null manager, and the documentation of initAds, which says no online call appears in the file. All three have to describe the limit and who calls initAds now. The signature and visibility of initAds stay as they are, because the callbacks rely on it.

A test should use a controllable main dispatcher and pin down five things: nothing starts at 7999 ms of focus and the setup starts once the 8000 ms delay completes; losing focus at 5000 ms and regaining it later demands a full new wait; a callback at 2000 ms leads to exactly one setup; a null manager still gets through; and an offline launch never arms the wait. By hand, it is worth accepting a flexible update on a real device, to see that moving on while the download runs feels right.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen: it drops duplicate launcher starts, counts and logs each splash opening,
  * and then starts the ad setup. With a network connection it first registers an app-update check
- * against the store listing, and this method does not call initAds itself on that path; offline it
+ * against the store listing and leaves initAds to the callbacks of that check, but only for a
+ * limited time: if the splash keeps window focus for UPDATE_WAIT_LIMIT_MS without an answer, it
+ * calls initAds itself. Offline it
  * launches initAds in the lifecycle scope right away. initAds hands the callbacks, string
  * resources and the embedded JSON config to the AsyncSplash singleton, sets its options and starts
  * handleAsync. The companion fields hold the update manager, its listener and two ad-shown flags
@@ -18,6 +20,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import viewutils.ViewBindingUtils
 import update.AppUpdateManagerImpl
@@ -53,6 +57,13 @@
      * run, while the update manager and listener are replaced only when a network is present.
      */
     companion object {
+        /**
+         * How long, in milliseconds, the splash waits for the update check to start the ad setup
+         * before it does so itself. Only unbroken time with window focus counts, so an update
+         * prompt in front of the splash can stay open for as long as the user needs.
+         */
+        private const val UPDATE_WAIT_LIMIT_MS = 8000L
+
         var appUpdateManager: AppUpdateManagerImpl? = null
         var updateListener: UpdateListener? = null
 
@@ -119,10 +130,14 @@
             updateListener = UpdateListener(this)
             Log.d(TAG, "appUpdateManager register. $appUpdateManager" + "_" + updateListener)
             // The null checks cover a null return from checkVersionPlayStore; if it is null, no
-            // listener is registered and this branch never reaches initAds.
+            // listener is registered, and initAds is left to UpdateInitCallback or to the wait
+            // limit armed below.
             if (updateListener != null && appUpdateManager != null) appUpdateManager!!.register(
                 updateListener!!
             )
+            // Armed with or without a registered listener, so that a check that never answers
+            // cannot hold the user on the splash.
+            armUpdateWait()
         } else {
             // Offline there is no update check to wait for, so ad setup starts at once inside a
             // coroutine tied to this activity's lifecycle.
@@ -141,6 +156,65 @@
         // Runs on every resume, including the first one right after initView, so the call must
         // tolerate running before initAds has happened.
         AsyncSplash.getInstance().checkShowSplashWhenFail()
+    }
+
+    /**
+     * Set by initView on the online path only; until then focus changes start no wait, which keeps
+     * offline launches and dropped duplicate starts out of it.
+     */
+    private var isUpdateWaitArmed = false
+
+    /**
+     * The wait that is currently running, or null while the splash has no window focus.
+     */
+    private var updateWaitJob: Job? = null
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another screen in front of the splash takes the focus away, so the wait
+        // stops there and begins again in full once the splash is uncovered.
+        if (hasFocus) {
+            startUpdateWait()
+        } else {
+            stopUpdateWait()
+        }
+    }
+
+    /**
+     * Allows the wait for the update check to run. Normally the focus arrives later and starts it;
+     * if the window already has the focus, it starts here.
+     */
+    private fun armUpdateWait() {
+        isUpdateWaitArmed = true
+        if (hasWindowFocus()) {
+            startUpdateWait()
+        }
+    }
+
+    private fun startUpdateWait() {
+        if (!isUpdateWaitArmed || adsInitialized) return
+
+        updateWaitJob?.cancel()
+        updateWaitJob = lifecycleScope.launch {
+            delay(UPDATE_WAIT_LIMIT_MS)
+            onUpdateWaitOver()
+        }
+    }
+
+    private fun stopUpdateWait() {
+        updateWaitJob?.cancel()
+        updateWaitJob = null
+    }
+
+    /**
+     * Starts the ad setup in place of the update check. If a callback of the check was faster,
+     * there is nothing left to do; if one comes later, initAds ignores it.
+     */
+    private fun onUpdateWaitOver() {
+        if (adsInitialized || isFinishing || isDestroyed) return
+
+        Log.d(TAG, "onUpdateWaitOver: no answer from the update check, start ads")
+        initAds()
     }
 
     override fun createBinding(): ActivitySplashBinding {
@@ -188,8 +262,9 @@
     private val adShowCallback = SplashAdCallback(this)
     private val splashAdUnitId = "ca-app-pub-0000000000000000/0000000000"
     /**
-     * Called from initView when there is no network; on the online path no call appears in this
-     * file. Later calls after the first one return without doing anything.
+     * Called from initView when there is no network. On the online path the callbacks of the update
+     * check call it, or onUpdateWaitOver does when they have not done so within the limit.
+     * Later calls after the first one return without doing anything.
      */
     fun initAds() {
         if (!adsInitialized) {
